A stored review entity can only be produced fresh from a Review, so refreshing one that is already stored means building a new entity. That loses everything a Review does not carry: the entity's numeric reviewId, title, helpfulCount, status and the attitude timestamp and user id. It also wipes any stored scores, tags, replies or additions whenever the newer Review leaves that collection null, as partial list responses may. We need a way to apply a newer Review of the same id onto an existing entity that refreshes what the Review carries, keeps everything else, and refuses a Review with a different id.

Today the only way from a Review to a ReviewEntity is the static fromReview, which always starts from a blank entity. It writes reviewKey, gameId, content, summary (from totalScore), createTime, updateTime and replyCount. It always creates a new reviewerInfo whose user id comes from the ServiceLocator's user navigator. It converts each nested collection only when the Review has it. Everything it does not write keeps its default. That is fine for a first save, but it is the wrong tool for refreshing a review that is already stored.

The cause is simple. Several fields of the entity have no counterpart on a Review at all. The numeric reviewId is never set by fromReview, and the field comment says as much. title, helpfulCount and status are never touched there either. The attitude timestamp is carried by copyEntity but not by fromReview. If a caller refreshes a stored review by calling fromReview again, all of these fall back to 0 or null. The nested lists have a sharper version of the same problem. A Review that comes back without replies, for instance, leaves the replies field null, so a stored list of three reply records would vanish on the next save.

The primary key does not protect anything here. getId builds it from reviewId and reviewKey the first time it runs, and fromReview leaves reviewId at 0. So a rebuilt entity derives the same "0_" plus reviewKey key as the stored one and simply replaces it, losing the kept fields along the way.

What I want is an instance method, updateFrom(Review), that changes this entity in place. It should overwrite exactly the fields fromReview writes from a Review, using the same overloads: a(long) for gameId, b(String) for content, d(String) for summary, b(long) for createTime, c(long) for updateTime and d(int) for replyCount. Everything else stays as it is, and the method never touches primaryKey. For reviewerInfo it updates likeCount, unlikeCount and userAttitude and keeps id, timestamp and user id. Only when reviewerInfo is null does it create one the way fromReview does, with the Review's id and the navigator's user id. userId changes only when the Review has a userDetail. Each list is replaced only when the Review has that collection, and a null collection leaves the stored list alone. It returns this so it reads naturally in a chain.

Because primaryKey is kept, applying a Review with a different id would quietly make the entity describe one review under another review's key. So the method first compares the entity's reviewKey with the Review's reviewId using TextUtils.equals, which also treats two nulls as equal. On a mismatch it throws IllegalArgumentException with the message "review <id> cannot update entity <key>". Throwing is better than ignoring the call, because a silent no-op would hide a caller bug that costs data. Any caller of the new method is new code, so no existing behaviour changes.

I considered a smaller fix: making fromReview accept an existing entity to copy the local fields from. That would mean fromReview quietly merges in some cases and not others, and its current contract, where a null collection gives a null list, is relied on by the comments in fromReview and copyEntity. Another option was to have callers read the kept fields out of the old entity and write them back after fromReview. That spreads knowledge of which fields a Review lacks across every caller, and it is exactly the list that is easy to get wrong. A method on the entity keeps that knowledge in one place, next to fromReview and copyEntity, which already encode the same field mapping.

The list conversion is now needed in two places, so I pull the four loops out of fromReview into private static helpers: toScoreEntities, toTagEntities, toReplyRecords and toAdditionEntities. Each takes an Iterable of the business type and gives a RealmList of entities, or null for a null source. In fromReview the calls become entity.a(toScoreEntities(...)) and so on, which sets a null field to null, exactly what the old skipped branch left behind. Overload resolution is unchanged because the argument is a RealmList, so a, b, c and d still pick the list setters for scores, tags, replies and additions. The parameter type Iterable<ReviewScore> accepts the Review's collections, which are probably plain Lists given that toReview assigns ArrayLists to them. updateFrom guards each helper call with the null check instead, so it keeps the old list rather than storing null.

The helpers go near the accessor overloads, apart from fromReview and updateFrom, so the conversion code reads as support rather than part of either entry point. The comment about null sources moves from inside the scores branch to sit above the helper calls in fromReview, where it still holds.

Several comments have to follow the change. The class header should say that an entity can now be refreshed in place. The primaryKey comment should say that updateFrom never writes it, so a refreshed entity keeps its key. The reviewId comment should say that updateFrom leaves the numeric id as it is. The userId comment says the uid stays 0 when the Review has no userDetail. That remains true for fromReview, but for updateFrom the stored uid is kept instead, so the comment needs both halves.

Consider one example. A stored entity has reviewKey "k9", reviewId 0, title "Great", helpfulCount 4, status 1, three reply records and a reviewerInfo with likeCount 2. A newer Review arrives with reviewId "k9", likeCount 7, content "Updated text" and replies null. Rebuilding with fromReview today gives title null, helpfulCount 0, status 0, replies null and likeCount 7, under the same key "0_k9". With updateFrom the entity keeps title "Great", helpfulCount 4, status 1 and the three replies, takes content "Updated text" and likeCount 7, and getId still returns "0_k9".

Now a second example. Calling updateFrom on that same entity with a Review whose reviewId is "k10" throws IllegalArgumentException with "review k10 cannot update entity k9", and no field is touched, because the check runs before any write.

There are a few edge cases. An entity whose reviewKey is null accepts only a Review whose reviewId is also null. Such an entity already fails isDataValid, so this does not make anything worse. An empty but non-null collection on the Review does replace the stored list with an empty one, which is deliberate: the server saying there are none is different from the server not saying. The title field is @Required, and updateFrom never nulls it, which is one more reason to keep it rather than rebuild.

updateFrom writes userId and reviewerInfo as plain fields, as fromReview does. reviewerInfo is @Ignore, so that only matters for the in-memory copy. Callers probably work on unmanaged entities, since they get them from fromReview or copyEntity and save them afterwards; on a managed instance the usual Realm rule of writing inside a transaction would apply, and that still has to be checked where the method gets wired in.

A test should pin down a few things. It should check that updateFrom keeps reviewId, title, helpfulCount, status and primaryKey, and refreshes content, summary, timestamps and replyCount. It should check that a null replies list on the Review leaves the stored replies untouched, while a non-null list replaces them. It should check that reviewerInfo's timestamp and user id survive while the like counts change, and that a mismatched reviewId throws before anything changes. A separate check that fromReview still gives null lists for null collections guards the refactor.

@@ -4,7 +4,9 @@
  * their own entity types, each converted or deep-copied through that type's methods. The primary
  * key is not taken from the Review: getId composes it lazily from reviewId and reviewKey, and
  * isDataValid relies on it. toReview returns an Observable because the author's details and the
- * replies come from Observables that are zipped onto the Review.
+ * replies come from Observables that are zipped onto the Review. updateFrom refreshes a stored
+ * entity in place from a newer Review with the same id, keeping what a Review does not carry and
+ * any nested list that the Review leaves null.
  */
 package com.ct.rantu.review.data.pojo;
 
@@ -38,13 +40,14 @@
 
     /**
      * fromReview and copyEntity leave this unset, so getId derives it the first time it runs.
+     * updateFrom never writes it, so a refreshed entity keeps the key it already has.
      */
     @PrimaryKey
     private String primaryKey;
 
     /**
      * fromReview never sets this numeric id, so entities built there keep 0 and get keys of the
-     * form "0_" plus reviewKey.
+     * form "0_" plus reviewKey. updateFrom leaves it as it is.
      */
     public int reviewId;
 
@@ -85,8 +88,8 @@
     public int replyCount;
 
     /**
-     * Author uid that toReview uses to look up user details. It stays 0 when the Review has no
-     * userDetail.
+     * Author uid that toReview uses to look up user details. It stays 0 when fromReview gets a
+     * Review with no userDetail, and updateFrom keeps the stored uid in that case.
      */
     public long userId;
 
@@ -125,48 +128,69 @@
             entity.userId = otherReview.userDetail.getUid();
         }
 
-        // score
+        // Each nested collection is converted only when the Review has it. A null source leaves
+        // the field null rather than empty, and toReview and copyEntity both keep that null.
+        entity.a(toScoreEntities(otherReview.dimensionScores));
+        entity.b(toTagEntities(otherReview.tags));
+        entity.c(toReplyRecords(otherReview.replies));
+        entity.d(toAdditionEntities(otherReview.additionReviews));
+
+        return entity;
+    }
+
+    /**
+     * Refreshes this entity in place from a newer copy of the same review. gameId, content,
+     * summary, createTime, updateTime and replyCount are written as fromReview writes them, and
+     * reviewerInfo gets the new like counts and user attitude. primaryKey, reviewId, title,
+     * helpfulCount, status and reviewerInfo's id, timestamp and user id are kept. userId changes
+     * only when the Review has a userDetail, and each nested list is replaced only when the
+     * Review has that collection, so a partial Review does not wipe stored lists.
+     * Throws IllegalArgumentException when the Review's id is not this entity's reviewKey.
+     */
+    public ReviewEntity updateFrom(Review otherReview) {
+        if (!TextUtils.equals(g(), otherReview.reviewId)) {
+            throw new IllegalArgumentException(String.format(
+                    "review %s cannot update entity %s", otherReview.reviewId, g()));
+        }
+
+        a((long) otherReview.gameId);
+        b(otherReview.content);
+        d(otherReview.totalScore);
+        b(otherReview.createTime);
+        c(otherReview.modifyTime);
+        d(otherReview.replyCount);
+
+        // Only a missing reviewerInfo is created, as fromReview creates it; an existing one keeps
+        // its id, timestamp and user id.
+        if (reviewerInfo == null) {
+            reviewerInfo = new CommentAttitude();
+            reviewerInfo.setId(otherReview.reviewId);
+            reviewerInfo.setUserId(ServiceLocator.getInstance().getUserNavigator().getId());
+        }
+        reviewerInfo.setLikeCount(otherReview.likeCount);
+        reviewerInfo.setUnlikeCount(otherReview.unlikeCount);
+        reviewerInfo.setUserAttitude(otherReview.userOption);
+
+        if (otherReview.userDetail != null) {
+            userId = otherReview.userDetail.getUid();
+        }
+
+        // A null collection means the Review did not say, so the stored list stays. An empty one
+        // replaces it.
         if (otherReview.dimensionScores != null) {
-            // Each nested collection is converted only when the Review has it. A null source
-            // leaves the field null rather than empty, and toReview and copyEntity both keep that
-            // null.
-            RealmList<ReviewScoreEntity> scoreList = new RealmList<>();
-            for (ReviewScore score : otherReview.dimensionScores) {
-                scoreList.add(ReviewScoreEntity.fromReviewScore(score));
-            }
-            entity.a(scoreList);
-        }
-
-        // tag
+            a(toScoreEntities(otherReview.dimensionScores));
+        }
         if (otherReview.tags != null) {
-            RealmList<ReviewTagEntity> tagList = new RealmList<>();
-            for (ReviewTag tag : otherReview.tags) {
-                tagList.add(ReviewTagEntity.fromReviewTag(tag));
-            }
-            entity.b(tagList);
-        }
-
+            b(toTagEntities(otherReview.tags));
+        }
         if (otherReview.replies != null) {
-            RealmList<ReplyRecord> replyRecordList = new RealmList<>();
-
-            for (Reply reply : otherReview.replies) {
-                replyRecordList.add(ReplyRecord.fromReply(reply));
-            }
-
-            entity.c(replyRecordList);
-        }
-
+            c(toReplyRecords(otherReview.replies));
+        }
         if (otherReview.additionReviews != null) {
-            RealmList<AdditionReviewRm> additionReviewList = new RealmList<>();
-
-            for (AdditionReview addition : otherReview.additionReviews) {
-                additionReviewList.add(AdditionReviewRm.fromAdditionReview(addition));
-            }
-
-            entity.d(additionReviewList);
-        }
-
-        return entity;
+            d(toAdditionEntities(otherReview.additionReviews));
+        }
+
+        return this;
     }
 
     @Override
@@ -343,6 +367,58 @@
                         .concatMap(new ReplyMapper(this))
                         .toList(),
                         new ReviewRepliesCombiner(this));
+    }
+
+    /*
+     * Conversions shared by fromReview and updateFrom. Each gives null for a null source, so the
+     * matching field can stay null rather than empty.
+     */
+    private static RealmList<ReviewScoreEntity> toScoreEntities(Iterable<ReviewScore> scores) {
+        if (scores == null) {
+            return null;
+        }
+
+        RealmList<ReviewScoreEntity> scoreList = new RealmList<>();
+        for (ReviewScore score : scores) {
+            scoreList.add(ReviewScoreEntity.fromReviewScore(score));
+        }
+        return scoreList;
+    }
+
+    private static RealmList<ReviewTagEntity> toTagEntities(Iterable<ReviewTag> tags) {
+        if (tags == null) {
+            return null;
+        }
+
+        RealmList<ReviewTagEntity> tagList = new RealmList<>();
+        for (ReviewTag tag : tags) {
+            tagList.add(ReviewTagEntity.fromReviewTag(tag));
+        }
+        return tagList;
+    }
+
+    private static RealmList<ReplyRecord> toReplyRecords(Iterable<Reply> replies) {
+        if (replies == null) {
+            return null;
+        }
+
+        RealmList<ReplyRecord> replyRecordList = new RealmList<>();
+        for (Reply reply : replies) {
+            replyRecordList.add(ReplyRecord.fromReply(reply));
+        }
+        return replyRecordList;
+    }
+
+    private static RealmList<AdditionReviewRm> toAdditionEntities(Iterable<AdditionReview> additions) {
+        if (additions == null) {
+            return null;
+        }
+
+        RealmList<AdditionReviewRm> additionReviewList = new RealmList<>();
+        for (AdditionReview addition : additions) {
+            additionReviewList.add(AdditionReviewRm.fromAdditionReview(addition));
+        }
+        return additionReviewList;
     }
 
     /**
